The shared file cache can only let a route go one file at a time, and the caller has to name every file the route was linked to. When a route is deleted, a caller that cannot work out exactly which files it once linked leaves those links behind. The files are then never deleted, and the storage slowly fills with tiles nobody uses. I want to be able to ask which files a route is linked to, and to release a route from the whole cache at once. Files that no route needs any more should go, and I should be told how many went.

The cache keeps its links on disk. For every stored file there is a companion file with the same name plus LINKS_SUFFIX, holding one route id per line. writeFile adds the route to that set. increaseLinkCount adds it for files already present. removeFile takes it out and deletes both files once the set is empty. All the bookkeeping is keyed by filename. Nothing answers the reverse question of which files a given route holds.

That gap puts the burden on the caller. CycleTileManager unlinks with removeFile(trip.getId(), filename) for each tile name, so it probably rebuilds the tile names from the trip itself. If that rebuild gives a different set from the one used at download time, the missing names keep the route's id in their links files. This can happen when the zoom levels change, the route geometry is edited, or a download was cut off halfway. Those files then never reach an empty link set, so they stay on disk for good. The links already sit in plain files under the cache directory, so the information needed to find them is there; only the lookup is missing.

I plan two public operations on the class. linkedFiles(routeId) walks the cache directory and returns the names of the files whose links contain the route. removeRoute(routeId) unlinks the route from each of those names, deletes every file left with no links, and returns how many files it deleted. The count is cheap to give and useful for logging or for showing the user how much space came back. Both methods are synchronized like the others, so a walk cannot interleave with a writeFile from another thread. Since removeRoute calls linkedFiles on the same monitor, the reentrant lock makes that safe.

The delete-or-rewrite logic currently lives inline in removeFile. I move it into a private unlink(routeId, filename) that returns true when it deleted the file, and removeFile simply calls it. removeFile keeps its exact behaviour. It still removes the id, deletes the data file and its links file when the set is empty, and otherwise rewrites the links. That includes its current quirk of deleting a file that had no links file at all. The only difference is that removeFile discards the boolean. Sharing this code means both paths delete in the same way and cannot drift apart.

Names in this cache can contain subdirectories, because writeFile and writeLinks both call getParentFile().mkdirs(). So the directory walk has to recurse. A private collectLinkedNames(dir, prefix, filenames) visits each child. For a directory it recurses with the prefix extended by the directory name and File.separator. For a file whose name ends in LINKS_SUFFIX it records the prefix plus the name with the suffix cut off. That yields the same relative name a caller passed to writeFile, and feeding it back into new File(directory, filename) reaches the same file. listFiles returns null when the directory does not exist yet or cannot be read, and the helper treats that as empty rather than failing.

I considered scanning the data files instead of the links files, but the links files are what carry the route ids. Every file written through writeFile gets one, so a data file without a links file was never linked to any route and should not be touched by a route-wide release. I also considered keeping a reverse index file per route. That would be a second stored format that has to stay consistent with the per-file links, and it would not cover links written before the index existed. Walking the links files works on caches that already exist on devices and changes nothing about what is stored.

linkedFiles only returns names whose links actually contain the route. removeRoute therefore never calls unlink on a file the route did not hold, so it never rewrites or deletes someone else's file. This differs from calling removeFile blindly on an arbitrary name. A links file named exactly LINKS_SUFFIX with nothing before it is skipped, so no empty filename is ever produced. The order of the returned set follows listFiles and is unspecified. Callers should treat it as a set, which the return type already says.

Take a concrete case. Route "trip" is linked to "9_2171_1427" and "9_2172_1427", and route "route" is also linked to the first. Today, if the caller only remembers "9_2171_1427" and calls removeFile("trip", ...), that file correctly stays for "route". But "9_2172_1427" and its links file remain forever with "trip" in them. With the change, removeRoute("trip") finds both names. The first file's links are rewritten to contain only "route", the second file and its links file are deleted, and the call returns 1. linkedFiles("trip") afterwards is empty, and linkedFiles("route") gives just "9_2171_1427".

For a route that was never linked, linkedFiles returns an empty set, and removeRoute touches nothing and returns 0. On a fresh install where the cache directory does not exist yet, the null from listFiles gives the same result instead of an exception.

The callers of writeFile, increaseLinkCount, removeFile and inCache see no difference. CycleTileManager can keep its per-tile calls or switch to removeRoute when a trip is deleted. The existing test for shared links still holds unchanged. The class comment currently says a file goes when its last route lets go of it, which stays true. I extend it to mention that a route can be released from the whole cache in one call.

A test should pin down four things. The first is the example above: the count, the surviving file's remaining link, and the deleted file and its links file. The second is a name with a subdirectory such as "9/2171_1427", where the name linkedFiles returns must work with inCache and removeFile. The third is a route with no links, which must return 0 and delete nothing. The fourth is calling linkedFiles on a cache whose directory was never created.

@@ -12,7 +12,8 @@
 /**
  * A store of files that several routes share, such as the map tiles along saved routes. Each file
  * keeps the ids of the routes linked to it beside it (its name plus {@link #LINKS_SUFFIX}, one id
- * a line), so the links outlive the app; a file goes when its last route lets go of it.
+ * a line), so the links outlive the app; a file goes when its last route lets go of it. A route
+ * can also be let go of the whole cache at once, without naming its files.
  */
 public abstract class LinkedCache {
 
@@ -61,14 +62,46 @@
 	 * Unlinks a route from a file, and deletes the file when no route is linked to it any more.
 	 */
 	public synchronized void removeFile(String routeId, String filename) throws IOException {
+		unlink(routeId, filename);
+	}
+
+	/**
+	 * Lists the files in the cache that a route is linked to, by the names they were stored under.
+	 */
+	public synchronized Set<String> linkedFiles(String routeId) throws IOException {
+		Set<String> candidates = new LinkedHashSet<String>();
+		collectLinkedNames(directory, "", candidates);
+		Set<String> filenames = new LinkedHashSet<String>();
+		for (String filename : candidates) {
+			if (readLinks(filename).contains(routeId))
+				filenames.add(filename);
+		}
+		return filenames;
+	}
+
+	/**
+	 * Unlinks a route from every file in the cache, deleting each file that no route is linked to
+	 * any more, and returns how many files were deleted.
+	 */
+	public synchronized int removeRoute(String routeId) throws IOException {
+		int deleted = 0;
+		for (String filename : linkedFiles(routeId)) {
+			if (unlink(routeId, filename))
+				deleted++;
+		}
+		return deleted;
+	}
+
+	private boolean unlink(String routeId, String filename) throws IOException {
 		Set<String> links = readLinks(filename);
 		links.remove(routeId);
 		if (links.isEmpty()) {
 			new File(directory, filename).delete();
 			new File(directory, filename + LINKS_SUFFIX).delete();
-		} else {
-			writeLinks(filename, links);
+			return true;
 		}
+		writeLinks(filename, links);
+		return false;
 	}
 
 	private Set<String> readLinks(String filename) throws IOException {
@@ -100,4 +133,17 @@
 			out.close();
 		}
 	}
+
+	private void collectLinkedNames(File dir, String prefix, Set<String> filenames) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory())
+				collectLinkedNames(child, prefix + name + File.separator, filenames);
+			else if (name.endsWith(LINKS_SUFFIX) && name.length() > LINKS_SUFFIX.length())
+				filenames.add(prefix + name.substring(0, name.length() - LINKS_SUFFIX.length()));
+		}
+	}
 }
